The strategy parameter fields in the backtest setup can queue numbers the user never entered. "Add to compare" turns an empty field, or text such as "." or "1.2.3", into 0.0 without a word, and typing "2,5" leaves "25" in the field. A comparison on such values is misleading.

A strategy should only join the comparison when every field shown holds a number, and the screen should name the fields that still need one, with their defaults. A decimal comma should count as a point, and a second point should be ignored. There should also be a visible way to restore the defaults.

The parameter area has two weak spots, and both end in a strategy being tested with numbers the user did not choose. The first is the click on "Add to compare", which converts every entry of `vals` with `toDoubleOrNull() ?: 0.0`. The second is the filter in the field callback, which lets through text that is not a number and removes a character that carries meaning.

For the click, the simplest case is a field that the user has cleared and not refilled. Its text is "", `toDoubleOrNull` gives null, and the queue receives a `BtStrat` with 0.0 for that parameter. The existing comment says openly that "" and "." become 0.0, so this is how the code is written to behave, but nothing in the callback tells the user about it. Zero is probably a poor value for most of these parameters, and the result would still look like an ordinary entry in the comparison.

There is a related case that the fallback does not cover. The field shows `vals[k] ?: ""`, so a key that is absent from `vals` looks exactly like a cleared field. On a click, `mapValues` only visits the keys that exist, so the absent parameter is not sent as 0.0; it is simply not in the map. I want both cases treated the same, because the user sees the same empty field in each.

The filter keeps digits and '.', then takes five characters. If the user types "2,5" on a keyboard with a decimal comma, the comma disappears, the field holds "25", and the queue gets 25.0. With "1.2.3" all five characters survive, the text does not parse, and the queue gets 0.0. `isDigit` also accepts digits from other scripts, and `toDoubleOrNull` does not read those on the JVM, so they end as 0.0 as well.

The cleaning therefore moves into `setupNumberText`. It writes each digit through `digitToInt`, so the stored text always uses plain digits. It accepts '.' or ',' as the decimal point as long as the text has none yet, and drops any later one. "2,5" becomes "2.5" and is queued as 2.5, while "1.2.3" becomes "1.23". The limit of five characters still applies after the cleaning, as it does today.

Reading a comma as a point has one cost. A pasted "1,000" gives "1000" today and will give "1.000", which parses as 1.0. I accept that, because these are short fields with a decimal keyboard, where a comma is far more likely to be a decimal mark than a thousands separator. The user also sees "1.000" in the field before adding anything.

Cleaning alone cannot make the text a number, since "" and "." remain possible and have to remain possible while someone is typing. So the click needs its own check. `setupMissingParams` goes through the keys of `defaults(kind)`, the same keys that decide which fields are drawn, and returns those whose text is absent or does not parse. The button callback adds to the queue only when that list is empty. It reads `kind` and `vals` when the click happens, so it judges the current text and not the text of an earlier composition.

I considered substituting the default for an empty field instead of refusing. That would avoid the zero, but the user would again compare a number that is not on the screen. I also do not reject 0 itself: a typed "0" is a number, and nothing in these lines says which parameters may be zero. The check is only about whether a number is present, and limits for each parameter would need knowledge that belongs with the strategies.

A button that does nothing needs an explanation, so the same list drives a hint directly under the fields. It gives each field's label and its default, for example one that ends in "(default 2.5)" when the default is 2.5. I derive it from `vals` on each composition and do not remember a failed click. That means the hint also appears briefly while a field is empty during retyping, but it can never disagree with the check behind the button, and the setup area keeps no state of its own. Disabling the button would be another option, but `BuyBtn` is called here only with a label and an action, and a disabled button still would not say what is wrong.

Once the hint mentions defaults, there should be a direct way back to them. Today the only route in these lines is the strategy dropdown, whose callback fills `vals` from `defaults(it)`, and picking a strategy again just to undo edits is not an obvious step. A "Reset to defaults" button will appear when at least one field differs from its default text. The comparison is on text, so "14.0" against "14" counts as different; the effect is only that the button is offered when it is not strictly needed.

The formatting of defaults is currently written inside the dropdown callback: whole numbers without a decimal part, others unchanged. The dropdown, the hint and the reset all need it, so it becomes `setupDefaultTexts`. Switching strategy still assigns a fresh `HashMap` with the same texts as now.

The fields, the hint and the reset go together into a private composable, `SetupParamFields`. I pass it the `valsState` holder and not a plain map with a callback. The field callback builds the new map from `vals` plus one key, so it should read the current state when the event arrives; with a captured map, two quick changes before a recomposition could lose one of them. The header comment lists who receives the holders and has to mention this one. The `?: 0.0` in the click stays, because `vals` may hold entries that have no field for the current strategy, and those should be passed on as before. Whatever starts a run elsewhere probably reads the same holder and does its own conversion, so its handling of empty text still has to be checked separately.

A test should drive the setup area with its own holders. With one field cleared, clicking "Add to compare" must leave the queue empty and the hint must name that field; after a number is typed, the same click must add exactly one entry. A key missing from the map must behave like the cleared field, and "0" must be accepted. Typing "2,5" must store "2.5", and "1.2.3" must store "1.23". Finally, the reset must bring back the default texts and then disappear.

@@ -2,9 +2,10 @@
  * Draws the backtest setup area inside a column: a strategy picker with its parameter fields, a
  * queue of strategies to compare, market and cost fields, a progress bar and an error area. All
  * state is owned by the caller and passed in as holders. Delegated locals read and write them
- * here, and the same holders are handed on to SetupFields and BacktestTabErrorContent, which can
- * change them. The store and scope are not used directly here and are only forwarded to the error
- * content.
+ * here, and the same holders are handed on to SetupParamFields, SetupFields and
+ * BacktestTabErrorContent, which can change them. A strategy joins the queue only when each of its
+ * parameter fields holds a number. The store and scope are not used directly here and are only
+ * forwarded to the error content.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -50,6 +51,28 @@
 import app.ui.RenderParams.createSpec as timed
 import app.ui.*
 
+// The default values of a strategy as field text, by parameter key. Whole numbers are written
+// without a decimal part, so 14.0 becomes "14", and others such as 2.5 stay as they are.
+private fun setupDefaultTexts(kind: String): Map<String, String> =
+    defaults(kind).mapValues { (_, d) -> if (d % 1.0 == 0.0) d.toInt().toString() else d.toString() }
+
+// Turns typed or pasted text into number text of at most five characters. A comma counts as the
+// decimal point, so "2,5" becomes "2.5", and any further point is dropped, so "1.2.3" becomes
+// "1.23". Digits of other scripts are stored as 0 to 9, because only those parse later.
+private fun setupNumberText(raw: String): String = buildString {
+    for (c in raw) {
+        when {
+            c.isDigit() -> append(c.digitToInt())
+            (c == '.' || c == ',') && '.' !in this -> append('.')
+        }
+    }
+}.take(5)
+
+// The parameter keys of a strategy that have no usable number yet: the key is absent from vals, or
+// its text does not parse, such as "" or ".". A typed "0" is a number and is not reported.
+private fun setupMissingParams(kind: String, vals: Map<String, String>): List<String> =
+    defaults(kind).keys.filter { vals[it]?.toDoubleOrNull() == null }
+
 @Composable
 internal fun ColumnScope.SetupBlock(
     kindState: MutableState<String>, valsState: MutableState<Map<String, String>>,
@@ -75,26 +98,20 @@
     Section("Backtest")
     Hint("The server runs it on years of Binance candles; this screen only sets it up and shows the result.")
     Column(Modifier.padding(top = Gap), verticalArrangement = Arrangement.spacedBy(Gap)) {
-        // Switching strategy replaces every value with the new strategy's defaults, whole numbers
-        // without a decimal part and others such as 2.5 as they are. A fresh HashMap is assigned
-        // so the state sees a new reference and recomposes.
+        // Switching strategy replaces every value with the new strategy's defaults. A fresh HashMap
+        // is assigned so the state sees a new reference and recomposes.
         DropdownField("Strategy", kind, KINDS.map { it.first },
-            { kind = it; vals = HashMap(defaults(it).mapValues { e -> e.value.let { d -> if (d % 1.0 == 0.0) d.toInt().toString() else d.toString() } }) },
+            { kind = it; vals = HashMap(setupDefaultTexts(it)) },
             Modifier.fillMaxWidth(), { k -> KINDS.firstOrNull { it.first == k }?.second ?: k })
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Gap)) {
-            // There is one field for each key of the selected strategy's defaults, so the row
-            // changes when the strategy changes. A key missing from vals shows an empty field.
-            for (k in defaults(kind).keys) {
-                // Keep only digits and the decimal point, at most five characters.
-                Numeric(vals[k] ?: "", { vals = HashMap(vals + (k to it.filter { c -> c.isDigit() || c == '.' }.take(5))) },
-                    Modifier.weight(1f), LABEL[k] ?: k, singleLine = true, keyboardOptions = DecimalKeys)
-            }
-        }
+        SetupParamFields(kind, valsState)
         Box { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             BuyBtn("Add to compare") {
-                // Takes a snapshot of the current values as numbers. Text that does not parse,
-                // such as "" or ".", becomes 0.0, while "2.5" becomes 2.5.
-                queue.add(BtStrat(kind, vals.mapValues { it.value.toDoubleOrNull() ?: 0.0 }))
+                // Adds nothing while a parameter field has no usable number, and the hint under the
+                // fields names it. Otherwise it takes a snapshot of the current values as numbers.
+                // The 0.0 is only for entries of vals that have no field for this strategy.
+                if (setupMissingParams(kind, vals).isEmpty()) {
+                    queue.add(BtStrat(kind, vals.mapValues { it.value.toDoubleOrNull() ?: 0.0 }))
+                }
             }
             // The Clear button appears only when the queue has entries, and its label counts them,
             // for example "Clear (3)".
@@ -141,3 +158,31 @@
         }
     }
 }
+
+// Draws the parameter fields of one strategy, a hint for those that still need a number, and a
+// button back to the defaults. It takes the holder rather than a map, so each callback works on the
+// values as they are when it runs.
+@Composable
+private fun ColumnScope.SetupParamFields(kind: String, valsState: MutableState<Map<String, String>>) {
+    var vals by valsState
+    val shipped = setupDefaultTexts(kind)
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Gap)) {
+        // There is one field for each key of the selected strategy's defaults, so the row changes
+        // when the strategy changes. A key missing from vals shows an empty field.
+        for (k in shipped.keys) {
+            Numeric(vals[k] ?: "", { vals = HashMap(vals + (k to setupNumberText(it))) },
+                Modifier.weight(1f), LABEL[k] ?: k, singleLine = true, keyboardOptions = DecimalKeys)
+        }
+    }
+    // Uses the same check as the "Add to compare" button, so the two always agree.
+    val missing = setupMissingParams(kind, vals)
+    if (missing.isNotEmpty()) {
+        val wanted = missing.joinToString { "${LABEL[it] ?: it} (default ${shipped[it]})" }
+        Hint("Needs a number before it can be compared: $wanted")
+    }
+    // Offered only while some field differs from its default text.
+    if (shipped.any { (k, text) -> vals[k] != text }) {
+        Row { Soft("Reset to defaults") { vals = HashMap(shipped) } }
+    }
+}
